The counts in a venue time entry, appointmentNum and fieldNum, are only available as text, so any screen that wants to compare or add them has to parse them itself and decide what an empty value means. Let callers read both counts of a field as whole numbers, choosing what they get when the text is missing or not a whole number. Also let them ask a time entry for the total of each count across its fields, where unreadable counts add nothing and a missing field list totals zero. The stored text and existing accessors must behave as before.

The comment above appointmentNum admits the gap: it and fieldNum are Strings, so comparing or adding them numerically needs parsing, and an empty value stays empty. The class offers nothing to help with that. A caller holding a FieldListBean gets raw text and must convert it, and a caller holding a whole time entry must also walk the list. Each screen that does this has to choose its own answer for an empty count, and two screens can easily choose differently.

The mistakes are easy to make because text operations compile. If two fields in one entry have appointmentNum "3" and "4", adding the values with plus gives "34", and comparing "10" with "9" as text puts "10" first. A direct Integer.parseInt works for those values but throws NumberFormatException for an empty one. With the new methods, appointmentNumAsInt(0) gives 3 and 4 for the two fields, and sumAppointmentNum() on the entry gives 7.

I don't want to change the type of the two fields to int. BookVenueInfoActivity and the adapters already work with this bean, and the detail is described as parsed, so the String shape probably matches what arrives from the server. An int field would also lose the difference between empty and zero, and could make parsing fail on an empty value. Adding numeric readers next to the String accessors leaves the stored text exactly as it is, and setAppointmentNum keeps assigning whatever it is handed.

For a single field I let the caller pass the fallback rather than fixing it at 0. An empty count is not the same fact as a count of zero, and a screen may want to show a dash for one and a number for the other. With appointmentNum set to "", appointmentNumAsInt(-1) gives -1 while appointmentNumAsInt(0) gives 0; with "0" both give 0. For the totals there is no such choice to make: an unreadable count has to add something, and nothing is the only neutral amount, so the sums use 0 and their comment says so.

Both readers go through one private helper, parseCount, so the two counts cannot drift apart in how they treat bad text. It relies on Integer.parseInt throwing NumberFormatException for null as well as for empty or malformed text, so one catch covers every case and no separate null check is needed. Text such as "3.0", " 3" or a number too large for an int also yields the fallback. A negative value like "-1" is a valid int and comes back as it is; I see no basis here for rejecting it.

The entry-level sums treat a null fieldList as having no fields and return 0, since asking for a total before the list is set is a reasonable thing to do. They do not skip a null element inside the list: that would be a broken record rather than an empty count, and other code that reads the elements would probably fail on it too. I also stop short of a method that subtracts one count from the other. The names suggest a booked number and a capacity, but nothing here establishes that, and a wrong guess would be worse than leaving the subtraction to the caller.

Naming deserves some care. Some JSON libraries write out every public method that looks like a getter, so getAppointmentTotal could turn up as an extra property if this bean is ever serialized that way. Names without the get prefix avoid the question, and the comment on the sums records why. The opening comment also needs adjusting: it says accessors pass values through without checks, which stays true of the getters and setters but not of the numeric methods, and the comment on the counts should point readers to them.

A test should pin down the readers for "12", "", null and "abc", using a fallback other than 0 so the fallback path is distinguishable from a real zero. For the sums it should cover a null list, an empty list, and a list with "3", "" and "4", expecting 0, 0 and 7. It should also check that getAppointmentNum still returns the untouched text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Describes one time entry, holding fieldTime, timeStatus and venueId as Strings plus a list of
  * FieldListBean records. It is the element type of BookVenueInfoBean.venueFieldList, so a parsed
- * booking detail holds a list of these, each with its own field list. All values are Strings,
- * counts included, and accessors pass values through without checks or copies.
+ * booking detail holds a list of these, each with its own field list. All values are stored as
+ * Strings, counts included, and getters and setters pass them through without checks or copies.
+ * Separate methods read the counts as ints, per field or summed, and leave the text alone.
  */
 package com.elnenix.tiyu.bean;
 
@@ -35,6 +36,30 @@
         return venueId;
     }
 
+    /**
+     * Totals over the field list. A count that is not a whole number adds nothing, and a null
+     * list gives 0. Not named get..., so that serializers do not take them for properties.
+     */
+    public int sumAppointmentNum() {
+        int sum = 0;
+        if (fieldList != null) {
+            for (FieldListBean field : fieldList) {
+                sum += field.appointmentNumAsInt(0);
+            }
+        }
+        return sum;
+    }
+
+    public int sumFieldNum() {
+        int sum = 0;
+        if (fieldList != null) {
+            for (FieldListBean field : fieldList) {
+                sum += field.fieldNumAsInt(0);
+            }
+        }
+        return sum;
+    }
+
     public void setFieldList(List<FieldListBean> fieldList) {
         this.fieldList = fieldList;
     }
@@ -54,8 +79,8 @@
     public static class FieldListBean {
 
         /**
-         * appointmentNum and fieldNum are Strings, so comparing or adding them numerically needs
-         * parsing, and an empty value stays empty.
+         * appointmentNum and fieldNum are Strings, and an empty value stays empty. To compare or
+         * add them numerically, use appointmentNumAsInt and fieldNumAsInt.
          */
         public String appointmentNum;
         public String day;
@@ -102,6 +127,26 @@
             return venueCard;
         }
 
+        /**
+         * The counts as ints, or fallback when the text is null, empty or not a whole number.
+         */
+        public int appointmentNumAsInt(int fallback) {
+            return parseCount(appointmentNum, fallback);
+        }
+
+        public int fieldNumAsInt(int fallback) {
+            return parseCount(fieldNum, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well
+                return fallback;
+            }
+        }
+
         public void setAppointmentNum(String appointmentNum) {
             this.appointmentNum = appointmentNum;
         }
